The call flash test for the blocking rules only ever checks that the torch stays dark. A receiver that never flashes under those conditions, for whatever reason, passes it. All rules also share one test, so the first failure hides the rest.

Each rule should be tested on its own: the torch stays off while the rule applies, and comes on for the same kind of ring once it no longer does. Cover turning call flash off altogether, and quiet hours on both sides of midnight and within a single day. No existing check may be lost.

The rule test today is a chain of four situations: silent ringer, a battery at level 5 of 50, half past midnight inside a 22:00 to 03:00 window, and smart flash with the keyguard unlocked. Each one ends in `assertNoFlash`, which rings for a while and asserts that the torch has never been on. Nothing in the chain ever expects light.

That makes the test satisfiable by a receiver that does nothing. Suppose the receiver stops finding the setup row after it has been updated, or chokes on the battery intent. The torch list stays empty, `torch.contains(true)` is false, and all four situations pass. The separate ringing test would catch a receiver that is dead everywhere, but not one that goes dark only when, say, quiet hours are switched on at all.

The remedy is a counterpart for every dark ring. After the rule has kept the torch off, I lift just that rule and ring again, and this time the torch has to come on. If the only thing that changed between the two rings is the ringer mode, the darkness of the first one can be put down to the ringer mode.

The present assertion stands in the way of that. It looks at the whole event list, and its own comment says that one "on" in any earlier case fails every later check. Take a list that already holds `[true, false]` from a ring that was meant to flash, followed by a silent ring that adds nothing. `torch.contains(true)` is true, so the silent ring is blamed for light that belongs to its predecessor.

So the check has to be scoped to one ring. I note `torch.size` before the row is stored and afterwards ask whether any event from that index on is an "on". With `[true, false]` the noted size is 2, the range from 2 until 2 is empty, and the silent ring passes. If the silent ring did flash and the list became `[true, false, true]`, index 2 is true and the assertion fails, as it should.

Clearing the list between rings would be the other obvious route, but `watchTorch` hands the list out as a read-only `List<Boolean>`, and the header says its helpers serve both receiver test classes. Changing what it returns for the sake of one class is not worth it. Indexing into an append-only list is also safe while the callback is still writing, because an element that has been counted never moves.

Scoping must not weaken anything. At present an "on" that arrives after the assertion, while IDLE is being handled, is still caught by the next situation in the chain. With separate tests there may be no next situation, so I move the assertion behind the IDLE broadcast. It then covers the ring and its end together, and since events are kept, nothing that happened during the ring is missed. The failure text also carries the event list, which a bare `assertFalse` does not.

The flashing counterpart needs a clean end, otherwise a late "on" could land in the next ring's range. The ringing test already has the right recipe: send IDLE, sleep 300 ms, expect the last event to be off. I pull those three steps into a helper and use it in both places, so the ringing test keeps exactly the check it has and every flashing ring in the rule tests gets it too.

Splitting the chain into one test per rule follows naturally. Today a failure in the silent case means the battery, quiet hours and smart flash cases never run. It also forces the silent and battery situations to undo themselves for the sake of the next; the battery comment says as much when it goes back to 100 % for "the cases that follow". In the new shape, going back to 50 of 50 has a purpose of its own, because it is the ring that must flash.

The battery intent is built twice with only the level differing, so a small helper that takes level and scale replaces both. The values stay as they are: 5 of 50 is 10 % and must stay dark, 50 of 50 is 100 % and must flash. I do not probe a value just above the limit, since where exactly the limit sits is the receiver's business and would have to be checked there first.

Quiet hours deserve the most attention, because a window across midnight is easy to get half right. The present case, 00:30 in 22:00 to 03:00, covers only the part after midnight. Code that asks merely whether the hour is below the end would pass it and still flash at 23:30. I add 23:30 as a second dark ring and noon as the ring that flashes. A 9:00 to 17:00 window covers the plain case: noon is dark, while 07:00 and 20:00 flash. Wrapping logic applied by mistake to such a window would cover the whole day and fail at 07:00. Noon with the same hours but quiet hours turned off must flash as well. I stay away from the exact start and end minutes, because whether they are inclusive is not something these tests state.

Smart flash gets two counterparts. With the keyguard still unlocked, the plain `setup` row must flash, which shows that smart flash, and not the unlocked screen by itself, keeps the torch off. Then the keyguard is locked and the smart flash row must flash. This second one is the assumption I am least sure of: the receiver probably decides on the keyguard alone, but if it also looks at whether the screen is on, the test will need that state set too. That has to be checked against the receiver when the test is first run.

`PrefUtil.isFlashOnCallOn` is the remaining gap. The rule test never touches it, although by its name it is the switch that should overrule everything else. Its test turns it off, expects darkness, turns it on again and expects light. It is probably set to on before every test anyway, so even a failure halfway through should not spill over.

The cost is time: each flashing ring adds the 300 ms of settling after IDLE, plus however long the torch takes to come on, which is a few seconds over the class at most when all is well. The header, the comment on `assertNoFlash` and a short note on the `setup` row have to describe the new arrangement, since the old wording about one rule test and about earlier events failing later checks would no longer be true. The shared helpers keep their signatures, so the other receiver test class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests PhoneReceiver by sending PHONE_STATE_CHANGED broadcasts and recording the torch through a
  * camera callback. Each setup row is written straight into the app's Room file before a ring. The
- * positive test waits for blinking and then checks that IDLE leaves the torch off. The rule test
- * rings under silent mode, low battery, quiet hours and smart flash, and expects no torch-on
- * events. The shared helpers at the end add a flash-capable camera, poll for torch events and fake
+ * positive test waits for blinking and then checks that IDLE leaves the torch off. The rule tests
+ * take one rule each: call flash turned off, silent mode, low battery, quiet hours and smart flash.
+ * Each rings while the rule applies and expects no torch-on events, then rings with the rule lifted
+ * and expects the torch to come on, so a receiver that never flashes cannot pass. The shared
+ * helpers at the end add a flash-capable camera, poll for torch events and fake
  * the local time of day for both receiver test classes.
  */
 package pion.tech.flashcall2.receiver
@@ -47,6 +49,10 @@
      */
     private val torch = watchTorch()
     private val zone = TimeZone.getDefault()
+    /**
+     * A row that flashes as long as no rule applies. Each rule test brings in only the rule it is
+     * about.
+     */
     private val setup = FlashAppSetupEntity(
         DIALER, "Phone", true, 50, 50, 0, true, 50, 50, 3, false, true, true, false,
         0, 10, false, 0, 0, 0, 0, 0L
@@ -76,9 +82,7 @@
         waitFor(torch) { torch.count { it } >= 2 }
         // IDLE while the torch is on: the loop stops and the torch is switched off.
         waitFor(torch) { torch.last() }
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        Thread.sleep(300)
-        assertEquals(false, torch.last())
+        hangUp()
 
         // The next ring starts by switching the torch on.
         val seen = torch.size
@@ -89,46 +93,113 @@
     }
 
     @Test
-    fun rulesKeepTorchOff() {
+    fun callFlashTurnedOffKeepsTorchOff() {
+        PrefUtil.isFlashOnCallOn = false
+        assertNoFlash(setup)
+        PrefUtil.isFlashOnCallOn = true
+        assertFlashes(setup)
+    }
+
+    @Test
+    fun silentModeKeepsTorchOff() {
         val audio = app.getSystemService(AudioManager::class.java)
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         assertNoFlash(setup)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-
+        assertFlashes(setup)
+    }
+
+    @Test
+    fun lowBatteryKeepsTorchOff() {
         // Level 5 on scale 50 is a 10 % battery, which this setup treats as too low to flash.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
+        setBattery(5, 50)
         assertNoFlash(setup)
-        // Back to 100 %, so the battery rule no longer blocks the cases that follow.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-
+        // Back to 100 %, so the battery rule no longer blocks the same row.
+        setBattery(50, 50)
+        assertFlashes(setup)
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightKeepTorchOff() {
+        val night = setup.copy(isNoDisturbOn = true, noDisturbStartHour = 22, noDisturbEndHour = 3)
         // 00:30 inside 22:00-03:00, a window across midnight.
         setLocalTime(0, 30)
         // With a 22:00 start and a 03:00 end, 00:30 is inside only because the window wraps past
         // midnight.
-        assertNoFlash(setup.copy(isNoDisturbOn = true, noDisturbStartHour = 22, noDisturbEndHour = 3))
-
+        assertNoFlash(night)
+
+        // 23:30 is in the same window, on the side before midnight.
+        setLocalTime(23, 30)
+        assertNoFlash(night)
+
+        // Noon is outside it.
+        setLocalTime(12, 0)
+        assertFlashes(night)
+    }
+
+    @Test
+    fun quietHoursWithinOneDayKeepTorchOff() {
+        val daytime = setup.copy(isNoDisturbOn = true, noDisturbStartHour = 9, noDisturbEndHour = 17)
+        setLocalTime(12, 0)
+        assertNoFlash(daytime)
+        // The same hours do nothing while quiet hours are turned off.
+        assertFlashes(daytime.copy(isNoDisturbOn = false))
+
+        // Before and after a window that does not wrap past midnight.
+        setLocalTime(7, 0)
+        assertFlashes(daytime)
+        setLocalTime(20, 0)
+        assertFlashes(daytime)
+    }
+
+    @Test
+    fun smartFlashKeepsTorchOffWhileUnlocked() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        val smart = setup.copy(isSmartFlashOn = true)
         // An unlocked screen together with smart flash on is expected to keep the torch off.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
-        assertNoFlash(setup.copy(isSmartFlashOn = true))
-    }
-
-    /**
-     * Rings for about 300 ms of idling and sleeping. Because `torch` keeps every event from the
-     * test, one "on" in any earlier case fails every later check too.
+        keyguard.setKeyguardLocked(false)
+        assertNoFlash(smart)
+        // Neither of the two is enough alone: first unlocked without smart flash, then locked with it.
+        assertFlashes(setup)
+        keyguard.setKeyguardLocked(true)
+        assertFlashes(smart)
+    }
+
+    /**
+     * Rings for about 300 ms of idling and sleeping, then sends IDLE. `torch` keeps every event from
+     * the test, so only those since the start of this call are checked.
      */
     private fun assertNoFlash(entity: FlashAppSetupEntity) {
+        val seen = torch.size
         store(entity)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         repeat(30) { idle(); Thread.sleep(10) }
-        assertFalse(torch.contains(true))
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-    }
+        // Checked after IDLE, so an "on" while the ring ends counts as well.
+        assertFalse("torch events: $torch", flashedSince(seen))
+    }
+
+    /**
+     * Rings until the torch comes on, then hangs up. Next to [assertNoFlash] with only the rule
+     * lifted, it shows that the rule is what kept the other ring dark.
+     */
+    private fun assertFlashes(entity: FlashAppSetupEntity) {
+        val seen = torch.size
+        store(entity)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        waitFor(torch) { flashedSince(seen) }
+        hangUp()
+    }
+
+    /** Sends IDLE, gives the flash loop 300 ms to stop and expects the torch to be off. */
+    private fun hangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        Thread.sleep(300)
+        assertEquals(false, torch.last())
+    }
+
+    /** Whether any torch event from index [seen] on is an "on". */
+    private fun flashedSince(seen: Int) = (seen until torch.size).any { torch[it] }
 
     /**
      * Opens its own Room instance on the app's file and closes it afterwards, so the receiver
@@ -149,6 +220,14 @@
     private fun phoneState(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         idle()
+    }
+
+    /** Makes [level] out of [scale] the current sticky battery broadcast. */
+    private fun setBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
     }
 
     companion object {
